Choosing a device's segment index takes far more steps than the job needs. Three digest bytes are turned into hexadecimal text and parsed back into a number, and there is a failure branch for a missing UTF-8 encoding that can never run. The segment lookup around it also starts from a null placeholder that it fills in later. Please simplify this logic so the selection rule can be read at a glance. Every device must keep exactly the segment it gets today, because a shifted index would silently move devices between experiment groups.

The rule in getSegmentIndex is short: hash the device id with MD5, read the first three bytes as a number, and take it modulo the number of segments. The present code buries that rule. It builds a StringBuilder, aliases the digest under a second name, formats each byte with String.format("%02x", b & 255), stops once the text reaches six characters, and then hands the text to Long.parseLong with radix 16. A reader has to work through a loop, a length check and a parse to learn that three bytes are being used.

The text is only a detour. Two hex digits per byte, appended in order and parsed as base 16, is the same as placing the first byte in bits 16 to 23, the second in bits 8 to 15 and the third in bits 0 to 7. I can write that directly with masks and shifts, and the result is the same integer for every possible digest. MD5 always yields sixteen bytes, so reading indexes 0, 1 and 2 is safe without a length check.

Take digest bytes 0a 1b 2c. Today the loop produces "0a1b2c", the parse gives 662316, and with four segments the remainder is 0. With shifts, 10 times 65536 plus 27 times 256 plus 44 is also 662316, so the index is again 0. This is the example the existing comment uses, and I keep it, reworded so that it describes a number and not a string.

The case that needs care is a byte with its high bit set, since Java bytes are signed. For ff 00 80 the present code masks with 255 before formatting, gets "ff0080", parses 16711808, and with five segments picks index 3. The new expression masks each byte with 0xff before shifting, so it also reaches 16711808 and index 3. Without the masks, the sign extension of the first or last byte would make the value negative, and a negative remainder would then look like a hashing failure to getDeviceSegment. The masks are therefore essential.

The largest value three bytes can hold is 16777215, well inside an int, so the detour through long and the cast back serve no purpose. The remainder of a non-negative int by a positive count is never negative, which keeps -1 free as the failure signal. With zero segments the modulo still throws an ArithmeticException that nothing in the method catches. I leave that alone, because choosing a different outcome for an empty list is a behaviour decision and not a simplification.

The encoding branch exists only because getBytes("UTF-8") takes a charset name and declares a checked exception. Every Java platform has to support UTF-8, so that catch cannot be reached in practice. Passing StandardCharsets.UTF_8 produces the same bytes and declares nothing, which lets the second catch, its log message and the import go. NoSuchAlgorithmException is still checked, so that branch stays with its message and its -1. The comment that speaks of both exceptions has to become singular, or it would be false.

With the arithmetic reduced to one expression, the method can return from inside the try, and the separately declared md and index variables at the top are no longer needed. I considered BigInteger or a ByteBuffer for reading the bytes, but each brings in an object and a convention to remember for what is three terms joined together. I also considered keeping the loop and accumulating into an int. For a fixed count of three, the written-out form shows the byte order more plainly.

The parameter of getSegmentIndex is a raw List, yet only its size is read. Passing the count as an int removes the raw type and makes clear that the index depends on the device id and the number of segments, not on what the segments contain. The method is private, so the signature can change freely as long as the call in getDeviceSegment changes with it. The size is now read before the device id is looked up, which makes no difference to a caller that passes a list, as the NonNull annotation requires.

In getDeviceSegment, the null initialiser followed by a conditional assignment becomes an early return of null when the index is negative, after which the segment is simply fetched. The later segment != null check stays. It is no longer needed for the failed hash, but a list could still hold a null entry, and today such an entry is not acknowledged. Dropping the check would change that.

A test should pin the mapping itself: a few fixed device ids with known MD5 prefixes, at least one with a first byte of 80 or above, each checked against several list sizes with the expected index written as a literal. The expected values should come from the hex rule, so that the test guards the existing assignment and does not just repeat the new expression. Since both methods are private, such a test probably needs reflection or a caller within the class.

@@ -14,7 +14,7 @@
 
 import app.config2.AppConfig2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -71,12 +71,11 @@
     private Segment getDeviceSegment(@NonNull List<Segment> segments, @NonNull ActiveDeviceExperiment experimentParameters) {
         // A negative index means hashing failed. In that case no segment is chosen and nothing is
         // acknowledged.
-        int segmentIndex = this.getSegmentIndex(segments);
-
-        Segment segment = null;
-        if (segmentIndex >= 0) {
-            segment = segments.get(segmentIndex);
+        int segmentIndex = this.getSegmentIndex(segments.size());
+        if (segmentIndex < 0) {
+            return null;
         }
+        Segment segment = segments.get(segmentIndex);
 
         // Acknowledge the exposure for the segmentation
         if (segment != null) {
@@ -91,47 +90,26 @@
     // Helper Methods
     // ----------------------------------------------------------------------------------------------------------------
 
-    private int getSegmentIndex(@NonNull List segmentCollection) {
+    private int getSegmentIndex(int segmentCount) {
         // Hash the id of the device to generate an MD5 value out of it
         String deviceId = AppConfig2.getInstance().getDeviceId();
 
-        MessageDigest md;
-        int index;
         try {
-            // Both checked exceptions below become -1, which getDeviceSegment treats as having no
+            // The checked exception below becomes -1, which getDeviceSegment treats as having no
             // segment.
-            md = MessageDigest.getInstance("MD5");
-            byte[] messageDigest = md.digest(deviceId.getBytes("UTF-8"));
-            StringBuilder digestAsBuffer = new StringBuilder(messageDigest.length * 2);
-            byte[] digestBytes = messageDigest;
-            int length = messageDigest.length;
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] digest = md.digest(deviceId.getBytes(StandardCharsets.UTF_8));
 
-            // Only the first three digest bytes are used. Each byte adds two hex digits, so the
-            // loop stops after the third byte, when the string reaches six characters.
-            for (int i = 0; i < length; ++i) {
-                byte b = digestBytes[i];
-                String hex = String.format("%02x", b & 255);
-                digestAsBuffer.append(hex);
-                if (digestAsBuffer.length() >= 6) {
-                    break;
-                }
-            }
-            // Example: digest bytes 0a 1b 2c give "0a1b2c", which parses to 662316. With four
-            // segments, 662316 % 4 is 0, so the first segment is picked. Six hex digits are at
-            // most 16777215, so the value fits in an int before the cast. The segment list must
-            // not be empty, since a modulo by zero throws an ArithmeticException that is not
-            // caught here.
-            String shortHex = digestAsBuffer.toString();
-            // take the first hex digits of the hash and parse them in hexadecimal
-            index = (int) (Long.parseLong(shortHex, 16) % segmentCollection.size());
+            // Only the first three digest bytes are used, the first one being the most significant.
+            // Example: digest bytes 0a 1b 2c give 0x0a1b2c, which is 662316. With four segments,
+            // 662316 % 4 is 0, so the first segment is picked. Three bytes are at most 16777215, so
+            // the value fits in an int and is never negative. The segment count must not be zero,
+            // since a modulo by zero throws an ArithmeticException that is not caught here.
+            int prefix = ((digest[0] & 0xff) << 16) | ((digest[1] & 0xff) << 8) | (digest[2] & 0xff);
+            return prefix % segmentCount;
         } catch (NoSuchAlgorithmException e) {
             mLogger.error("No MD5 algorithm found");
             return -1;
-        } catch (UnsupportedEncodingException e) {
-            mLogger.error("UTF-8 Encoding not supported");
-            return -1;
         }
-
-        return index;
     }
 }
